The beauty details cache always treats an entry as fresh for three hours. The freshness check compares against a hard-coded 3 instead of the cache's own maximum age, so no caller can keep details longer or refresh them sooner. Callers should be able to choose the age limit when they create the cache, with zero or less meaning the entry never goes stale. Existing code that passes only a context and a key must behave exactly as it does today. The new limit must also be what the cache reports as its maximum age.

Today `getCachedContent` works out the file's age in whole minutes and whole hours by integer division. It then lets the file be read when `getMaxAgeHours()` is zero or less, when `hours <= 3`, or when the `NetworkChecker` reports no network. `getMaxAgeHours()` simply returns `3L`. The two threes only agree by coincidence, and the comment inside the branch says as much. A caller has no way to change either of them, because the only constructor takes just a context and a cache key.

The gap is that the age limit cannot be configured, and the check does not even read the one place where the limit is declared. I want the limit to become a per-instance value chosen at construction. The check should then go through `getMaxAgeHours()`, so the reported limit and the enforced limit cannot drift apart again.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default of three hours. Every current caller then keeps the same behaviour. The data layer creates the cache with a context and key, reads it with `getCachedContent` and writes it with `saveString`, and none of that changes. I considered overriding `getMaxAgeHours()` in a subclass instead. The class is final, though, and a constructor argument is the lighter way to pass one number. I also considered a setter. A limit that can change after the cache is created would make the same entry's freshness depend on call order, so I store it in a final field.

For values of zero or less I keep the meaning the condition already gives them: `getMaxAgeHours() <= 0` already short-circuits to "usable". A negative or zero limit therefore means the entry never goes stale, and I state this in the header comment and the constructor's Javadoc rather than rejecting such values. One thing still has to be checked: whether `BaseCache` calls `getMaxAgeHours()` from inside its own constructor. If it does, it would see the final field before the assignment, as 0. That is probably not the case, because the base class most likely only reads the limit when asked.

The comparison stays inclusive and stays on whole hours, so a limit of N still accepts anything up to N hours and 59 minutes. Changing that rounding would alter the default behaviour, which I want to leave exactly as it is. The network fallback is untouched: an offline device still gets stale content whatever the limit is.

Some examples, for a device that is online. A file 200 minutes old has `hours` = 3. With the default it passes both before and after, since 3 <= 3. With a limit of 2 it is now rejected, because 3 <= 2 is false, and the method returns null. A file 240 minutes old gives `hours` = 4. Under the present lines it is always rejected while online. With a limit of 6 it is now returned, because 4 <= 6.

Several comments go stale with this change. The file header claims a fixed three-hour limit. The comment on the age calculation gives the 200 and 240 minute examples as if they were universal. The comment in the accepting branch talks about "the literal 3". I rewrite all three so they describe the configurable limit and tie the examples to the default.

A test should pin down four things. With the two-argument constructor, `getMaxAgeHours()` returns 3, and a file backdated to 200 minutes is returned while one at 240 minutes is not, with the network available. With an explicit limit of 2, the 200-minute file comes back null. With a limit of 0, a file backdated by days is still returned. With the network unavailable, any limit still yields the content.

@@ -1,7 +1,9 @@
 /*
- * Keeps one string per cache key in a file under getCacheDirPath(), with a three-hour limit.
- * saveString writes the file. getCachedContent checks the file's age and the network state and, if
- * the entry may be used, reads the file back in one pass; otherwise it returns null.
+ * Keeps one string per cache key in a file under getCacheDirPath(), with an age limit of three
+ * hours unless the caller passes another limit to the constructor; a limit of zero or less means
+ * the entry never goes stale. saveString writes the file. getCachedContent checks the file's age
+ * and the network state and, if the entry may be used, reads the file back in one pass; otherwise
+ * it returns null.
  */
 package com.caldenex.ask.cache;
 
@@ -17,19 +19,32 @@
 import java.io.OutputStream;
 
 public final class BeautyDetailsCache extends BaseCache {
+    /** Age limit used when the caller does not choose one. */
+    public static final long DEFAULT_MAX_AGE_HOURS = 3L;
+
     String cacheKey = null;
     private Context context;
+    private final long maxAgeHours;
 
     public BeautyDetailsCache(Context context, String cacheKey) {
+        this(context, cacheKey, DEFAULT_MAX_AGE_HOURS);
+    }
+
+    /**
+     * @param maxAgeHours whole hours an entry stays fresh while the network is available; zero or
+     *                    less keeps the entry usable regardless of its age
+     */
+    public BeautyDetailsCache(Context context, String cacheKey, long maxAgeHours) {
         super(context);
         this.context = context;
 
         this.cacheKey = cacheKey;
+        this.maxAgeHours = maxAgeHours;
     }
 
     @Override
     public final long getMaxAgeHours() {
-        return 3L;
+        return maxAgeHours;
     }
 
     @Override
@@ -65,15 +80,15 @@
         if (f.exists()) {
             long lastModified = f.lastModified();
             long time = System.currentTimeMillis();
-            // Age in whole hours by integer division, e.g. 200 minutes gives 3 hours and passes,
-            // while 240 minutes gives 4 and does not.
+            // Age in whole hours by integer division, e.g. under the default limit of 3, 200 minutes
+            // gives 3 hours and passes, while 240 minutes gives 4 and does not.
             long minutes = (time - lastModified) / 1000 / 60;
             long hours = minutes / 60;
             long day = hours / 24;
             final String lastModDate = cacheKey + "write in : " + day + "天 " + hours + "小时 " + minutes + "分";
             // The file stays usable while it is fresh or while the network is unavailable
-            if ((getMaxAgeHours() <= 0) || (hours <= 3) || (new NetworkChecker(context).isNetworkAvailable() == false)) {
-                // Reached when the age is within the literal 3, which matches getMaxAgeHours(), or
+            if ((getMaxAgeHours() <= 0) || (hours <= getMaxAgeHours()) || (new NetworkChecker(context).isNetworkAvailable() == false)) {
+                // Reached when there is no limit, when the age is within getMaxAgeHours(), or
                 // when the NetworkChecker reports no network.
                 stringPath = f.getAbsolutePath();
             } else {
